When the news fragment's layout no longer matches its binding, binding stops at the first required view it cannot find and the exception names only that one id. If several views were renamed or removed, each one shows up only after the previous one is fixed and the app is run again. Callers should be able to ask that a failed bind name every missing required view, in lookup order, in a single exception. The current behaviour and message must stay the default so the fragment and any existing callers see no difference.

Today bind walks eight lookups inside the labeled block missingId. Before each lookup it sets id to the resource id it is about to search for, and on the first null it breaks out. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failing lookup is searched, so the exception can only ever describe one view.

That is the right default. The fragment inflates through inflate(inflater, container, false), and a well-formed layout never reaches the failure path at all. It is awkward when the layout and this class drift apart by more than one view. Suppose R.id.titleText10 and R.id.waitIndicator2 are both gone. The first run reports the resource name of titleText10. Fixing that and running again reports waitIndicator2. The information needed to report both exists at the moment of the first failure, but bind throws it away.

The option I want is a boolean, reportAllMissing, accepted by a second bind and a second inflate. The existing bind(View) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures and pass false, so the fragment's call compiles as it does and gets the same binding or the same exception text. Overloading is the natural choice here because both methods are static factories that callers already reach by name, and an extra argument is the smallest change that leaves every present call untouched.

The obvious alternative is to rewrite the labeled block so that each lookup records a miss and carries on instead of breaking. I do not want that. The block is a fixed, easy-to-check sequence where the locals are definitely assigned by the time the constructor runs, and turning every break into bookkeeping would touch all eight lookups and make the success path harder to read. The success path also has no reason to pay for anything extra.

So the plan keeps the block exactly as it is and does the extra work only after a break, and only when the flag is set. At that point the code scans the required ids again, in the same order the block uses. It collects the resource name of each one that ViewBindings.findChildViewById cannot find and joins them with ", ". Redoing a few lookups on a path that is about to throw costs nothing that matters.

Rescanning needs the eight ids in one place, so I introduce a private static int array listing them in lookup order: appBarLayout, collapsingToolbar, titleText10, tabLayout5, recyclerView2, coordinatorLayout2, waitIndicator2 and emptyTextView. For the last one I keep the fully qualified org.pelnenex.android.activity.R form that the block uses, so the two lists read alike. The array duplicates the block's ids, and that duplication is the price of leaving the block alone. A comment on the array says it must stay in step with the lookups in bind. The array is private, so nothing outside the class can come to depend on it.

The message for the new mode is "Missing required views with IDs: " followed by the joined names. I use this plural wording whenever the flag is on, even if only one view turns out to be missing. That way the text depends only on the flag and never on how many views happened to be absent, which keeps any check on the message simple. With the flag off, the singular text is built exactly as before from the id left by the break.

To show the difference, take the layout without titleText10 and waitIndicator2. Under the present lines, bind(root) throws with "Missing required view with ID: " and the resource name of R.id.titleText10, and tabLayout5 and the later ids are never searched. Under the new lines, bind(root) gives exactly that. bind(root, true) breaks at the same point, rescans, and throws "Missing required views with IDs: " followed by the name of titleText10, then ", ", then the name of waitIndicator2. If only emptyTextView is missing, bind(root, true) throws the plural prefix with just the emptyTextView name.

The rescan is guaranteed to include the id that caused the break. That view was null a moment ago and nothing in between changes the hierarchy, so the list is never empty. The id variable keeps the meaning the bind comment gives it, the first failing id, and the default branch still uses it. Resource-name resolution goes through rootView.getResources().getResourceName in both branches, so an id the resources cannot name fails the same way in either mode.

The new inflate carries the shared body: it inflates without attaching, adds the root to parent when attachToParent is true, and hands the flag to bind. The old inflate becomes a one-line call with false. One consequence is unchanged from today: with attachToParent true the root is added to parent before bind runs, so a failed bind leaves the inflated view attached whichever mode is used. I do not change that, since the task is about the message and not the order of attaching and binding.

Several comments have to follow the change. The file header says a missing child stops binding with an exception that names its id; it should add that callers may ask for every missing child instead. The inflate comment says bind runs on the new root and throws; the flagged overload needs its own note that it passes the flag on. The comment above bind that walks through the titleText10 example still holds for the block, but it belongs with the two-argument method now. The old bind gets a short comment saying it binds with the flag off. The comment after the block, "Only a break reaches here; the first missing id is turned into its resource name", is no longer the whole story and has to describe both branches.

Nothing else changes. The constructor is still private and still reached only after all eight lookups succeed, so its comment stays true. The fields, getRoot and the ConstraintLayout cast on success are untouched. No layout ids are added or renamed, so the fragment_news layout itself needs no change.

A test should pin down both modes against a root that lacks two required children, for example titleText10 and waitIndicator2. With bind(root) and bind(root, false), the message should equal the singular prefix plus only titleText10's resource name. With bind(root, true), it should equal the plural prefix plus both names in lookup order, separated by ", ". A third case with only emptyTextView missing checks that the flagged message uses the plural prefix with a single name. A complete layout should bind under both flags and give the same views. The three-argument inflate should behave exactly like the four-argument form called with false.

@@ -2,8 +2,9 @@
  * Gives typed access to the news fragment layout. inflate builds the layout from
  * R.layout.fragment_news, and bind resolves eight required children, from the app bar through
  * emptyTextView, in a fixed order. A missing child stops binding with a NullPointerException that
- * names its id. Otherwise the immutable instance exposes the list, tabs, wait indicator and title
- * text, and its root through getRoot.
+ * names its id. Callers that pass reportAllMissing to bind or inflate instead get one exception
+ * that names every missing child, in lookup order. Otherwise the immutable instance exposes the
+ * list, tabs, wait indicator and title text, and its root through getRoot.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -49,6 +50,21 @@
 
   @NonNull
   public final AppCompatTextView emptyTextView;
+
+  /**
+   * Every required child in the order bind looks it up. It is only consulted after a lookup has
+   * failed and the caller asked for all missing views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.collapsingToolbar,
+      R.id.titleText10,
+      R.id.tabLayout5,
+      R.id.recyclerView2,
+      R.id.coordinatorLayout2,
+      R.id.waitIndicator2,
+      org.pelnenex.android.activity.R.id.emptyTextView,
+  };
 
   /**
    * Private, so bind is the only caller, and it calls this only once all eight lookups succeeded.
@@ -81,20 +97,37 @@
    */
   public static FragmentNewsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind, so a failure can
+   * name every missing required view. The root is still added to parent before bind runs.
+   */
+  public static FragmentNewsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.fragment_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds with reportAllMissing off, so a failure names only the first missing view.
+   */
+  public static FragmentNewsBinding bind(View rootView) {
+    return bind(rootView, false);
   }
 
   /**
    * The id variable is set before each lookup, so it names the view that failed. For example, if
    * the app bar and collapsing toolbar resolve but R.id.titleText10 does not, the break leaves id
-   * equal to R.id.titleText10 and the remaining five views are not searched. The final cast
-   * requires a ConstraintLayout root.
-   */
-  public static FragmentNewsBinding bind(View rootView) {
+   * equal to R.id.titleText10 and the remaining five views are not searched. With
+   * reportAllMissing on, the required ids are searched again after the break and the exception
+   * names all that are missing. The final cast requires a ConstraintLayout root.
+   */
+  public static FragmentNewsBinding bind(View rootView, boolean reportAllMissing) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -149,9 +182,25 @@
       return new FragmentNewsBinding((ConstraintLayout) rootView, appBarLayout, collapsingToolbar,
           titleText, tabLayout, recyclerView, coordinatorLayout, waitIndicator, emptyTextView);
     }
-    // Only a break reaches here; the first missing id is turned into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here. By default the first missing id is turned into its resource name
+    // for the exception text.
+    if (!reportAllMissing) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Otherwise every required id is searched again, in lookup order, so the text names all that
+    // are missing; the id that caused the break is always among them.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
